When a checkbox tag fails while starting or ending, the JspException it throws carries only the deepest cause's own text. On a page with many checkboxes, nothing in the message says which tag failed or whether it failed on open or close. The message should name the failing tag and the phase, while still carrying the same deepest cause.

Today both doStartTag and doEndTag catch any Exception from the base class, walk getCause until they reach a throwable with no cause, and throw new JspException(root). That constructor takes its message from the cause, so the page author sees something like "java.lang.NumberFormatException: For input string: ..." and nothing more. The root cause is the only diagnostic, and it is usually an EL or conversion failure that could come from any of several dozen identical tags on the page. The class already has getDebugString, which builds "id: <id> class: <class name>" from the tag, but nothing uses it when reporting a failure.

I want the thrown JspException to keep exactly the same cause, so anything that inspects getCause or getRootCause still gets the deepest throwable. Only the message changes. It will name the tag method that failed, then the debug string, then the cause's own text. Using JspException(String, Throwable) does that without changing what is wrapped. The two catch blocks are already copies of each other, so I move the loop and the construction into one private helper that takes the method name and the caught exception and returns the JspException to throw. Each catch block becomes a single throw. I make the helper return the exception rather than throw it so the compiler still sees the throw at each call site and both methods keep their int return paths valid. I reuse getDebugString instead of formatting the id again, so the label stays consistent with whatever that method produces. Adding the id inside setProperties would be the wrong place, because the end tag can fail too and the start-tag failure may occur before setProperties runs.

Here is the worked example from the doStartTag comment. A FacesException caused by an ELException, which is caused by a NumberFormatException, on a tag with id "agree". Today the message is just the NumberFormatException's toString. With the helper it reads "doStartTag failed for id: agree class: com.icesoft.faces.component.SelectBooleanCheckboxTag: java.lang.NumberFormatException: ...", and the cause is still that NumberFormatException. An exception with no cause is wrapped as it is, as before, and its own text ends the message. A tag without an id yields "id: null" in the middle, which is what getDebugString already documents. A subclass that overrides getDebugString will see its label used here, which seems right.

I also extend the worked-example comment in doStartTag so it states that the message now names the method and the tag. The javadocs on both methods still describe the behaviour correctly: the deepest cause is wrapped in a new JspException.

A test should pin down three things: that getCause on the thrown exception is the innermost throwable of a multi-level chain, that the message begins with "doStartTag failed for id: " or "doEndTag failed for id: " as appropriate, and that the cause's toString appears at the end.

@@ -658,12 +658,10 @@
         } catch (Exception e) {
             // Worked example: a FacesException caused by an ELException, which is in turn caused
             // by a NumberFormatException, produces a JspException that wraps the
-            // NumberFormatException. An exception that has no cause is wrapped as it is.
-            Throwable root = e;
-            while (root.getCause() != null) {
-                root = root.getCause();
-            }
-            throw new JspException(root);
+            // NumberFormatException. An exception that has no cause is wrapped as it is. The
+            // message names the failing method and this tag's debug string before the cause's
+            // own text.
+            throw wrapRootCause("doStartTag", e);
         }
     }
 
@@ -675,12 +673,21 @@
         try {
             return super.doEndTag();
         } catch (Exception e) {
-            Throwable root = e;
-            while (root.getCause() != null) {
-                root = root.getCause();
-            }
-            throw new JspException(root);
-        }
+            throw wrapRootCause("doEndTag", e);
+        }
+    }
+
+    /**
+     * Follows getCause from the given exception to the deepest throwable and wraps that in a
+     * JspException. The message names the tag method that failed and this tag's debug string,
+     * followed by the text of the deepest cause, so a failure can be traced to one tag on a page.
+     */
+    private JspException wrapRootCause(String method, Exception e) {
+        Throwable root = e;
+        while (root.getCause() != null) {
+            root = root.getCause();
+        }
+        return new JspException(method + " failed for " + getDebugString() + ": " + root, root);
     }
 
     /**
